Changing several burst sessions today means one store call per key, so a multi-select costs as many writes, and probably as many observer updates, as there are keys. Let callers apply a batch of additions and removals as one write, and none when nothing changes. Existing methods and store implementations must keep working as they are.

The burst session list offers two ways to write: setBurstSession takes a whole list, and addBurstSession and removeBurstSession each take a single key. A caller with several keys to change either loops over the single-key calls or merges the list by hand. The loop is the natural choice and the slow one: each call is a separate write, and since loadBurstSessionList returns LiveData, each write probably also wakes every observer with an intermediate list nobody asked for.

I want the merge to live here, on top of setBurstSession, so a batch ends in at most one write. An abstract bulk method would leave the merging to the store, but it would break every implementer; SettingsStore extends this interface, so whatever implements it would stop compiling. A default method that just loops over the single-key calls would compile but save nothing. So the default method takes the list the caller already observes, plus a set to add and a set to remove. I take the current list as a parameter rather than calling getValue on the LiveData, because that value can be null when nothing observes it.

With a current list of a, b, c, adding d and e and removing b takes three calls today; with the new method it is one setBurstSession call with a, c, d, e. Adding a to that same list costs an addBurstSession call today and produces no call at all in the new method, because the merged list equals the current one.

Order matters, so I use a LinkedHashSet: kept keys stay in place and new ones go to the end. Removal runs first, so a key in both sets ends up present, at the end. Duplicates in the current list collapse. The cost of this approach is that a stale list overwrites a change made in between, so the comment has to ask for the latest observed one. A test should pin the single call, the no-call case, the order and the key in both sets. I still have to check that the build accepts default interface methods.

@@ -12,7 +12,9 @@
 
 import com.melvabex.sdk.api.system.BroadcastKeyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +109,22 @@
 
     void setBurstSession(List<String> sessionKeyList);
 
+    /**
+     * Changes several keys with one setBurstSession call, instead of one addBurstSession or
+     * removeBurstSession call per key, and makes no call when the list would stay the same.
+     * Pass the latest list observed from loadBurstSessionList, since the result replaces the
+     * stored list. A key in both sets ends up in the list.
+     */
+    default void updateBurstSession(List<String> current, Set<String> added, Set<String> removed) {
+        Set<String> merged = new LinkedHashSet<>(current);
+        merged.removeAll(removed);
+        merged.addAll(added);
+        List<String> updated = new ArrayList<>(merged);
+        if (!updated.equals(current)) {
+            setBurstSession(updated);
+        }
+    }
+
     void addBurstSession(String sessionKey);
 
     void removeBurstSession(String sessionKey);
